When the video list request fails, because the network is not up yet or the server answers with an error code, the screen shows a short message and stays empty until the user leaves and comes back. On a device that opens this page early that is easy to hit. The list should recover by itself while the screen is in front: keep trying at a bounded pace, try promptly when the network returns or the screen is shown again, and let the remote's confirm key force a try. Automatic tries must not repeat the message. A successful answer, even an empty one, ends the retrying.

The list is requested from initData, which does nothing but call requestVideoList. Whatever that one call brings back is what the screen lives with. If it works, the videos reach the subclass. If it does not, nothing in these callbacks asks for the list again.

There are two ways to fail. In requestError the code logs the message and shows it as a toast. In requestSuccess a result whose code is not 200 produces a toast with the code and returns. Neither path leaves any trace that the list is still missing, so even if I had a good moment to try again, nothing could tell me that a try is needed. That missing state is the real cause, more than the missing timer.

So I start with state. One flag says the list is still owed, set in initData and cleared when the server answers with code 200. A second says a request is in flight, set as requestVideoList begins and cleared at the top of both result callbacks. With those two, every trigger can ask the same question: is the list missing and is nobody already fetching it? That keeps the triggers independent and stops them from stacking up parallel requests.

What counts as an answer needs a decision. I treat code 200 as final even when the data is null, malformed or an empty list. The server is reachable and has spoken, and the existing toasts for those cases still say so. Polling an intentionally empty category would be noise. A code other than 200 is retried, because a server that is still starting can plausibly produce one. The cost is that a permanent refusal is asked about again for as long as the screen stays in front, which is why the pace has to be bounded.

For the pace I use a main-looper Handler with a doubling delay: five seconds first, then ten, twenty, forty, and sixty from then on. The alternative the code suggests is to hang the retry on the repeating one-minute task that startUpdateTimeTask launches. I decide against it because that task is about the clock, and a minute is a long wait in front of an empty page when the network comes up a few seconds late. Mixing the two would also tie list loading to a task whose purpose is unrelated.

The existing receiver is a better thing to reuse. It is registered in onStart and unregistered in onStop, which is exactly the window in which a retry makes sense, so I add the platform's connectivity action to its filter. When the broadcast does not carry the no-connectivity extra, the list is tried at once if it is missing. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time. If some device does not deliver it, the timer still gets there, only later.

Take a request that fails immediately with a message such as "timeout" while the screen is in front. Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines the same toast appears once and the next request goes out five seconds later. If that also fails at once, the following ones come about 15, 35 and 75 seconds after the first failure, then every sixty seconds. If the network returns at second 20, the request goes out then, without waiting for second 35.

Take a result with code 500 and language "zh". Today the user sees "请求异常: 500" and an empty page. Afterwards the text is the same for the first failure, but a retry is queued behind it. When a later result has code 200 with three videos, showVideoList runs with those three exactly as it would on a first success, and the retry state is cleared.

Toasts need care, since a retry loop that reports every failure would flash the same message over the screen for ever. I therefore show only the first failure in a run and keep the log line in requestError for every one. The confirm key is the exception: someone who presses it expects a reaction, so it re-arms the message. A press while an automatic try is in flight does not start a second request, but the outcome of the running one is reported if it fails.

The key handling goes into onKeyDown next to the back key. An activity gets that callback when no focused view has consumed the key, so a click on a list item keeps its meaning. I consume the event only when it really starts a request; otherwise it falls through to the superclass as it does now. I also ignore key repeats, because holding the button down should not turn into a burst of requests whenever failures come back quickly.

Lifecycle is where this could go wrong. onStop has to drop the queued retry, or a hidden screen keeps calling the server. A request already in flight at that point is left alone: if it succeeds the list is handled as today, and if it fails nothing is queued because the screen is no longer started. onStart then asks for an immediate try. On the very first start the request begun by initData is probably still running, so the in-flight flag makes that call a no-op, which also covers a connectivity broadcast delivered right after registration.

One subtle case is the network returning while a doomed request is still pending. Nothing new may start then, but the delay should not remain at sixty seconds after conditions have improved. The immediate-try path therefore resets the delay before it checks the in-flight flag, and the failure that follows is retried after five seconds. Another is an exception thrown while the subclass renders the list, which the subscriber might report through requestError. By then the list no longer counts as missing, so the message still appears but no loop starts.

MultiVideoListActivity and SingleVideoListActivity extend this class, supply the display hooks and call requestVideoDetail from their item handling. They need no change: no abstract method is added, and the detail request keeps its own callbacks. I leave that request without automatic retries on purpose, since it follows a user's click, and opening a player half a minute after the click would be a surprise.

A test should pin down the counts and not just the happy path. Two failures followed by a success should give three requests, one toast and one call to showVideoList. Code 200 with an empty list should give no further request. Stopping the screen after a failure should leave nothing queued, and starting it again should send exactly one request even when a connectivity broadcast arrives while that request is running. Finally, a confirm press with the list already loaded should reach the superclass, and with the list missing it should send a request at once and let the next failure show its message.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a video list: init reads the launch intent for the list type, home config, page
  * title and boot flag, loads the language and stored server time, then runs the subclass's setup
- * hooks and requests the list, whose videos go back to the subclass through showVideoList.
+ * hooks and requests the list, whose videos go back to the subclass through showVideoList. A list
+ * request that fails is repeated with growing delays while the activity is started, and at once
+ * when the network returns, when the activity is started again or when the confirm key is pressed.
  * Subclasses call requestVideoDetail with a video id; it reuses a per-id detail cache or fetches
  * the detail, then opens VideoVodActivity with the first play URL. While started, a broadcast
  * receiver and a repeating background task refresh serverTime and call updateTime, which
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +81,37 @@
     private boolean mBootEnter;
     private ThreadUtils.SimpleTask<Object> mWorkerTask;
     /**
+     * Delay in milliseconds before the first automatic retry of a failed list request; every
+     * further failure doubles it up to LIST_RETRY_MAX_DELAY.
+     */
+    private static final long LIST_RETRY_MIN_DELAY = 5 * 1000L;
+    private static final long LIST_RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * True from the first list request until the server answers one with code 200, whatever data
+     * that answer carries.
+     */
+    private boolean mListPending;
+    /**
+     * True while a list request is in flight, so the retry triggers never run two at a time.
+     */
+    private boolean mListLoading;
+    /**
+     * True once a failure message has been shown; later automatic retries then fail silently.
+     */
+    private boolean mListFailureShown;
+    /**
+     * True between onStart and onStop; retries are queued only in that window.
+     */
+    private boolean mStarted;
+    private long mListRetryDelay = LIST_RETRY_MIN_DELAY;
+    private final Handler mListRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoList();
+        }
+    };
+    /**
      * Receives only while the activity is between onStart and onStop, because it is registered and
      * unregistered there.
      */
@@ -97,6 +133,13 @@
                     }
                     updateTime();
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // Only a broadcast that reports a usable network is worth a new try; a lost
+                    // connection leaves the queued retry as it is.
+                    if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        retryVideoListNow();
+                    }
+                    break;
             }
         }
     };
@@ -155,6 +198,8 @@
      * 页面初始数据请求
      */
     private void initData() {
+        // From here on the list counts as missing until onVideoListAnswered is called.
+        mListPending = true;
         requestVideoList();
     }
 
@@ -162,6 +207,7 @@
      * 请求视频列表
      */
     private void requestVideoList() {
+        mListLoading = true;
         // Builds the list request from the device MAC and model, method "list", type "local" and
         // tid mType, then runs it through BaseSchedulerTransformer; the request has no wait
         // dialog.
@@ -188,19 +234,24 @@
                     @Override
                     public void requestError(String msg) {
                         Log.e(TAG, "requestError: " + msg);
-                        showToastShort(msg);
+                        mListLoading = false;
+                        onVideoListFailed(msg);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     public void requestSuccess(JsonResult result) {
+                        mListLoading = false;
                         // The response can arrive after the user has left the screen, so views are
                         // not touched once the activity is finishing or destroyed.
                         if (isFinishing() || isDestroyed()) return;
                         if (result.code != 200) {
-                            showToastShort(language.equals("zh") ? "请求异常: " + result.code : "Request error: " + result.code);
+                            onVideoListFailed(language.equals("zh") ? "请求异常: " + result.code : "Request error: " + result.code);
                             return;
                         }
+                        // Code 200 is final: missing, malformed or empty data is reported below
+                        // but not requested again.
+                        onVideoListAnswered();
                         Object data = result.data;
                         if (data == null) {
                             showToastShort(language.equals("zh") ? "没有数据" : "No data");
@@ -230,6 +281,57 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 视频列表请求失败：提示一次，并安排自动重试
+     */
+    private void onVideoListFailed(String msg) {
+        // Only the first failure in a row is shown, otherwise the retries would repeat the same
+        // toast for as long as the server cannot be reached.
+        if (!mListFailureShown) {
+            mListFailureShown = true;
+            showToastShort(msg);
+        }
+        scheduleVideoListRetry();
+    }
+
+    /**
+     * 服务器已正常应答，停止自动重试
+     */
+    private void onVideoListAnswered() {
+        mListPending = false;
+        mListFailureShown = false;
+        mListRetryDelay = LIST_RETRY_MIN_DELAY;
+        mListRetryHandler.removeCallbacks(mListRetryTask);
+    }
+
+    /**
+     * Queues the next automatic retry and doubles the delay for the one after it. Nothing is
+     * queued while the activity is stopped; onStart makes up for that with an immediate retry.
+     */
+    private void scheduleVideoListRetry() {
+        if (!mListPending || !mStarted || isFinishing()) return;
+        mListRetryHandler.removeCallbacks(mListRetryTask);
+        mListRetryHandler.postDelayed(mListRetryTask, mListRetryDelay);
+        mListRetryDelay = Math.min(mListRetryDelay * 2, LIST_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Requests a missing list at once instead of waiting for the queued retry.
+     *
+     * @return true when a request was started, false when the list is not missing or a request is
+     * already in flight
+     */
+    private boolean retryVideoListNow() {
+        if (!mListPending || isFinishing()) return false;
+        // The delay is reset before the in-flight check, so a running request that still fails is
+        // followed by a quick retry.
+        mListRetryDelay = LIST_RETRY_MIN_DELAY;
+        if (mListLoading) return false;
+        mListRetryHandler.removeCallbacks(mListRetryTask);
+        requestVideoList();
+        return true;
     }
 
     /**
@@ -460,6 +562,18 @@
                 }
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER: // 确认键
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed only when it starts a request for a missing list. Key repeats are
+                // ignored so that holding the key does not send a burst of requests.
+                if (event.getRepeatCount() == 0) {
+                    // The user asked for this try, so its failure is shown again.
+                    mListFailureShown = false;
+                    if (retryVideoListNow()) {
+                        return true;
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -480,17 +594,26 @@
         super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvonex.current.server.time");
+        // A returning network triggers an immediate retry of a missing list.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on every onStart() and unregistered in onStop(), so the receiver is off
         // while the activity is stopped.
         registerReceiver(mReceiver, filter);
         // The task is started after registration; its first update runs as ThreadUtils schedules
         // it, and the receiver handles any time broadcast that arrives sooner.
         startUpdateTimeTask();
+        mStarted = true;
+        // Picks up a list request that failed before or while the activity was stopped; it does
+        // nothing when the list is loaded or still being requested.
+        retryVideoListNow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No list retries in the background; onStart tries again if the list is still missing.
+        mStarted = false;
+        mListRetryHandler.removeCallbacks(mListRetryTask);
         // mReceiver is assigned when the activity is built, so this unregisters the instance
         // registered in onStart.
         if (null != mReceiver) {
